The settings-screen tests leave several saved behaviours unchecked. The diastolic value typed in the main test is never read back after the reload. Nothing confirms that the untouched seed controls survive a save. Choosing radio 1 is never saved and reloaded. A reminder switched on and then off before saving is never checked to come back off. For the user without an emergency contact, only the blood-sugar switch is shown to be refused, and the save in that case is not checked for the blood-pressure choice or for what the screen shows on a reload. Cover these cases.

Each test logs in with grid(), opens tile 7 through open() and drives the screen by clicks and text(). It confirms a save with the "设置成功" toast and then checks the result, either by reopening or by reading Center.settings. The main test, settingsLoadChangeAndSave, switches on both reminders and fills three fields: "7.8" for blood sugar, "140" systolic and "90" diastolic. After the reload it asserts only "7.8" and "140". The diastolic field personal_setting_szxueyatx_et could come back empty or hold the systolic value, and the test would still pass. That is a plain gap, and I close it with one assertEquals("90", …) on the reloaded screen.

The same test asserts that checkBox1 and radio4 are checked right after the first load. It never looks at them again. A save that only sends the fields the user touched and resets the rest would go unnoticed. So on the reopened screen I assert both are still checked. I also assert that radio1 is off next to the radio2 check. That pins down that the reload holds exactly one blood-pressure choice, not two checked radios.

Radio 1 is never chosen and saved in any test. The only save with a radio click picks radio2. I add radioOneChoiceIsSaved for the first user: click radio1, check that radio1 is on and radio2 off, save, wait for the toast, reopen, and assert the same pair. I do not assert which radio the first load shows. Center.settings is a static map that the tests write into, so it probably keeps earlier saves within one run. The open() helper already accepts either radio for a similar reason. Clicking radio1 whatever was loaded makes the test independent of order.

The same concern shapes the switch-off test. I want to prove that a blood-sugar reminder switched on and then off again before saving is stored off. Under the present lines nothing covers switching a reminder off at all. If the seed shows the switch off and I click twice, I get on and then off. If an earlier test left it on, clicking twice gives off and then on, and the test means something else. So I click only when sugar.isChecked() is false and assert it is on. Then I fill "6.5", which makes the field non-empty. I click once more, assert off, save, reopen and assert xuetangbt is unchecked. One save per test also avoids a second waitFor on a toast text that is already "设置成功". That wait would return at once and race the server.

An example shows the value of this. Take a load that shows the sugar switch off. Today no test fails if the screen keeps the typed "6.5" and saves the reminder as on just because the value field is filled. With the new test, that behaviour leaves xuetangbt checked after the reload, and assertFalse catches it.

For the second user, noEmergencyContactNoReminder clicks only personal_setting_xuetangbt. The file's header comment says the screen keeps "the reminder switches" off for a user without a contact, plural. The third test reads both switches as off after the load. The click guard, though, is shown only for blood sugar. I add noEmergencyContactNoPressureReminder. It clicks personal_setting_xueyabt, asserts it stays off and asserts the same toast text, copied exactly: "没有添加紧急联系人,请再编辑个人信息页面中添加紧急联系人后再次尝试!". Like the existing case, it needs no wait, because that test's comment says the click is undone at once.

The third test, remindersOnWithoutContactAreSavedAsShown, seeds "1002" with userConfXY '2', saves straight away and checks that bluNoticeOnOff and sphNoticeOnOff are "0". It does not check that the rest of what the screen showed went out unchanged. The blood-pressure choice is the one field whose stored form the file already links to the screen: userConfXY '2' checks radio 2. So I assert that Center.settings still holds "2" for userConfXY after the save. Then I reopen on the same hub. open() can return because radio 2 is checked. I assert radio2 on and both switches off, so the stored zeros also appear on screen after a reload, not only in the map.

I considered asserting more of the seeded map for user 2 after that save, such as sphSSvalue or bluValue. The file does not show what the screen sends for value fields when their switch is off, and guessing would give a brittle check. I also considered checking the first user's save in Center.settings directly. The tests only ever index the map with the literal "1002" for the second user, and the first user's key is not spelled anywhere here. Reading the reloaded screen is the safer check for that user, and the file already uses that approach.

The open() javadoc says the seed checks radio 1 "or the saved one radio 2". Once radio 1 can also be a saved choice, that wording is false, so I reword it to say either radio may come from the seed or from a save. The header comment gets one more sentence. Tests that need a switch or radio in a known state set it by clicks from whatever the load shows, rather than assume the first load's state. That states the convention the two new first-user tests follow.

Everything the new code calls already appears in the file: grid, tile through open, waitFor, lastToast, text, the R ids, Center.settings with get and getAsString, and the CheckBox, EditText and RadioButton casts. No import is needed. No existing check is loosened. The main test gains assertions, and the third test gains a stored-value check and a reload after its existing asserts. Names other code could use stay as they are, and the two private helpers keep their signatures.

Edge cases I keep in mind are these. In the switch-off test the ensure click comes after the switch is already off, so nothing the screen does on the toggle-off itself is asserted beyond isChecked. In radioOneChoiceIsSaved, radio1 and radio2 are probably in one RadioGroup. The main test does not show that grouping, since it only asserts radio2 is checked after a radio2 click, and my assertFalse checks rest on it.

@@ -4,7 +4,8 @@
  * until radio 1 or radio 2 is checked as the sign the load has landed. Changes are made by clicks
  * and text(). A save is confirmed by its toast, then checked either by reopening the screen or in
  * Center.settings. The second user has no emergency contact, and the screen keeps the reminder
- * switches off for such a user.
+ * switches off for such a user. Tests that need a switch or radio in a known state set it by clicks
+ * from whatever the load shows, rather than assume the first load's state.
  */
 package com.solvato.app.mini.grzx;
 
@@ -59,9 +60,31 @@
 		assertEquals("7.8", ((EditText) again.findViewById(R.id.personal_setting_xuetangtx_et)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.personal_setting_xueyabt)).isChecked());
 		assertEquals("140", ((EditText) again.findViewById(R.id.personal_setting_ssxueyatx_et)).getText().toString());
+		assertEquals("90", ((EditText) again.findViewById(R.id.personal_setting_szxueyatx_et)).getText().toString());
 		assertTrue(((RadioButton) again.findViewById(R.id.personal_setting_radio2)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.personal_setting_radio1)).isChecked());
 		// The untouched zijianbt switch loads off.
 		assertFalse(((CheckBox) again.findViewById(R.id.personal_setting_zijianbt)).isChecked());
+		// The seed's checkBox1 and radio4 were not touched, so the save keeps them.
+		assertTrue(((CheckBox) again.findViewById(R.id.personal_setting_checkBox1)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.personal_setting_radio4)).isChecked());
+	}
+
+	/** Choosing radio 1 and saving (212) without touching a reminder; the next load shows radio 1 only. */
+	@Test
+	public void radioOneChoiceIsSaved() {
+		LoginLockActivity hub = grid(ID, PWD);
+		Message_center_Gxsz g = open(hub);
+		// Clicked whatever the load checked, so the test does not rest on the first load's radio.
+		g.findViewById(R.id.personal_setting_radio1).performClick();
+		assertTrue(((RadioButton) g.findViewById(R.id.personal_setting_radio1)).isChecked());
+		assertFalse(((RadioButton) g.findViewById(R.id.personal_setting_radio2)).isChecked());
+		g.findViewById(R.id.btn_personal_setting_ensure).performClick();
+		waitFor(() -> "设置成功".equals(lastToast()));
+
+		Message_center_Gxsz again = open(hub);
+		assertTrue(((RadioButton) again.findViewById(R.id.personal_setting_radio1)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.personal_setting_radio2)).isChecked());
 	}
 
 	@Test
@@ -72,6 +95,37 @@
 		sugar.performClick();
 		assertFalse(sugar.isChecked());
 		assertEquals("没有添加紧急联系人,请再编辑个人信息页面中添加紧急联系人后再次尝试!", lastToast());
+	}
+
+	@Test
+	public void noEmergencyContactNoPressureReminder() {
+		Message_center_Gxsz g = open(grid(ID2, PWD2));
+		CheckBox pressure = (CheckBox) g.findViewById(R.id.personal_setting_xueyabt);
+		// The blood-pressure switch is guarded like the blood-sugar one: undone at once with the same toast.
+		pressure.performClick();
+		assertFalse(pressure.isChecked());
+		assertEquals("没有添加紧急联系人,请再编辑个人信息页面中添加紧急联系人后再次尝试!", lastToast());
+	}
+
+	/** A blood-sugar reminder switched on and off again before the save is stored off; the next load shows it off. */
+	@Test
+	public void reminderSwitchedOffBeforeSaveLoadsOff() {
+		LoginLockActivity hub = grid(ID, PWD);
+		Message_center_Gxsz g = open(hub);
+		CheckBox sugar = (CheckBox) g.findViewById(R.id.personal_setting_xuetangbt);
+		// Switched on first only if the load showed it off, so the test does not rest on the first load's state.
+		if (!sugar.isChecked()) {
+			sugar.performClick();
+		}
+		assertTrue(sugar.isChecked());
+		text(g, R.id.personal_setting_xuetangtx_et, "6.5");
+		sugar.performClick();
+		assertFalse(sugar.isChecked());
+		g.findViewById(R.id.btn_personal_setting_ensure).performClick();
+		waitFor(() -> "设置成功".equals(lastToast()));
+
+		Message_center_Gxsz again = open(hub);
+		assertFalse(((CheckBox) again.findViewById(R.id.personal_setting_xuetangbt)).isChecked());
 	}
 
 	/** Reminders that the server has on, for a user with no emergency contact, show off and are saved off. */
@@ -94,9 +148,17 @@
 		// what it loaded.
 		assertEquals("0", Center.settings.get("1002").get("bluNoticeOnOff").getAsString());
 		assertEquals("0", Center.settings.get("1002").get("sphNoticeOnOff").getAsString());
+		// The blood-pressure choice it loaded is saved unchanged.
+		assertEquals("2", Center.settings.get("1002").get("userConfXY").getAsString());
+
+		// A reload shows the stored state: radio 2 and both switches off.
+		Message_center_Gxsz again = open(hub);
+		assertTrue(((RadioButton) again.findViewById(R.id.personal_setting_radio2)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.personal_setting_xuetangbt)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.personal_setting_xueyabt)).isChecked());
 	}
 
-	/** Opens tile 7 and waits for the settings (the seed's blood-pressure setting checks radio 1 or the saved one radio 2). */
+	/** Opens tile 7 and waits for the settings (radio 1 or radio 2 is checked, whether the seed or a save chose it). */
 	private static Message_center_Gxsz open(LoginLockActivity hub) {
 		Message_center_Gxsz g = tile(hub, 7, Message_center_Gxsz.class);
 		// Either radio is accepted, so the helper works both for the seed and for settings saved
